When this round-trip test fails, it usually says almost nothing about why. A missing progress fragment under the tag "show", or a missing view inside it, ends in a bare NullPointerException or ClassCastException. The check on the start dialog, the check that the progress dialog has closed and the map-id checks fail without saying which stage of the trip went wrong or what the screen showed instead. Each step should fail with a message that names the expected screen state and, where available, what was actually found. The checks themselves must stay exactly as strict as they are now.

The test walks through a long chain of screens: the favourites list, the start dialog, the progress dialog, the map and then a second run with a warning. Several of its checks have no failure message. The first is an assertTrue on whether AppHarness.describe of the latest dialog contains "Start of the round trip". If it fails, JUnit reports only an AssertionError with no text, so nobody learns what dialog was actually on screen. The heuristic check later in the file already passes the description as its message, so this pattern is established here and I follow it.

The progress lookup is weaker still. It casts the result of findFragmentByTag("show") straight to DialogFragment. It then chains getView().findViewById(...) and casts the result to TextView inside the assertEquals. There are three ways this can go wrong. No fragment exists under the tag. The fragment is not a dialog fragment. The fragment has no view or no rt_text_calculation_msg child. Each of these shows up as a NullPointerException or ClassCastException from the test line itself, which looks like a broken test rather than a broken screen. I split the chain. I look the fragment up into an Object, assert that it is not null with a message naming the tag, and assert that it is an instanceof DialogFragment with its class name in the message. Only then do I cast it. After that I assert that the view and the message TextView exist before comparing the text. For example, if the app registered the progress fragment under a different tag, the test today dies with a NullPointerException on progress.getView(). With the change it fails with "no progress dialog fragment was added under the tag "show" after choosing the start".

I considered a try/catch around the chain to rethrow with context. That would hide which link was missing, and it is not how this test handles anything else. Plain assertions with messages read better and keep the style of the file. assertNotNull is not imported yet, so I add it next to the other static imports of org.junit.Assert.

After the looper runs, assertFalse on the dialog state and assertEquals("1", getCurrentMapId()) both lack messages. A bare "expected:<1> but was:<2>" does not say that this is the start-of-trip check for Eingang Nord. I give both a message and keep the exact same conditions. The assertFalse still accepts either a dropped or a hidden dialog, as its comment says. The navigation title is found with findViewById, so a null result would also surface later as a NullPointerException on getText(). I assert that it is not null first. The three-line title comparison also gets a message naming the Eingang Nord trip, so it can be told apart from the southern run.

The second half gets the same treatment. The map-id check for hall 2 gains a message naming Eingang Süd and the warning's negative button. The reassigned title view is checked for null before its startsWith assertion, which already carries the text as its message.

The description of the start dialog is now stored in a local and used twice, as the message and for the contains check. AppHarness.describe is still called exactly once at that point and in the same order relative to idle() and choose(). So the main-looper work the test depends on runs just as before. The lookup after executePendingTransactions happens at the same moment too. No call to the harness or to MapSteps is added, removed or reordered.

Nothing is loosened. Every expected value is the same: the "Start of the round trip" substring, the "Calculating the round trip from Eingang Nord…" text, map ids "1" and "2", the full three-line title and the "Start: Eingang Süd\n" prefix. The new checks only turn existing crashes into assertion failures with messages. A passing run still passes, and a failing run now fails at the first missing piece and says which piece it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -41,7 +42,9 @@
     AppHarness.idle();
     // Pressing the round-trip button first brings up a dialog that asks for the start of the trip,
     // not the calculation itself.
-    assertTrue(AppHarness.describe(ShadowDialog.getLatestDialog()).contains("Start of the round trip"));
+    String startDialog = AppHarness.describe(ShadowDialog.getLatestDialog());
+    assertTrue("expected the dialog asking for the start of the round trip, but the latest dialog was: "
+        + startDialog, startDialog.contains("Start of the round trip"));
 
     // the progress dialog while it calculates (the main looper waits, so the result cannot close
     // it yet), then the round trip on the map of its start
@@ -51,17 +54,28 @@
     activity.getFragmentManager().executePendingTransactions();
     // The progress dialog fragment is registered under the tag "show"; a different tag would make
     // this lookup return null.
-    DialogFragment progress = (DialogFragment) activity.getFragmentManager().findFragmentByTag("show");
-    assertEquals("Calculating the round trip from Eingang Nord…",
-        ((TextView) progress.getView().findViewById(R.id.rt_text_calculation_msg)).getText().toString());
+    Object shown = activity.getFragmentManager().findFragmentByTag("show");
+    assertNotNull("no progress dialog fragment was added under the tag \"show\" after choosing the start",
+        shown);
+    assertTrue("the fragment under the tag \"show\" is not a dialog fragment: " + shown.getClass().getName(),
+        shown instanceof DialogFragment);
+    DialogFragment progress = (DialogFragment) shown;
+    assertNotNull("the progress dialog fragment has no view", progress.getView());
+    TextView message = (TextView) progress.getView().findViewById(R.id.rt_text_calculation_msg);
+    assertNotNull("the progress dialog has no calculation message view", message);
+    assertEquals("Calculating the round trip from Eingang Nord…", message.getText().toString());
     AppHarness.idle();
     // Once the looper runs, the result has arrived; the check passes whether the fragment dropped
     // its dialog or only hid it.
-    assertFalse(progress.getDialog() != null && progress.getDialog().isShowing());
-    assertEquals("1", MapSteps.mapView(activity).getCurrentMapId());
+    assertFalse("the progress dialog is still showing after the round trip was calculated",
+        progress.getDialog() != null && progress.getDialog().isShowing());
+    assertEquals("the round trip from Eingang Nord is not shown on the map of its start",
+        "1", MapSteps.mapView(activity).getCurrentMapId());
     TextView text = MapSteps.map(activity).getView().findViewById(R.id.fragment_hall_plan_navigation_title);
+    assertNotNull("the map has no navigation title for the round trip from Eingang Nord", text);
     // The title has three lines: the start, the rounded total distance and the walking time.
-    assertEquals("Start: Eingang Nord\nTotal distance: ~95 metres\n2 minutes", text.getText().toString());
+    assertEquals("navigation title of the round trip from Eingang Nord",
+        "Start: Eingang Nord\nTotal distance: ~95 metres\n2 minutes", text.getText().toString());
 
     // with eleven stands: recalculated from the other entrance, after a warning
     MapSteps.favourite(activity, "F1");
@@ -78,8 +92,10 @@
     // Even with the negative button of the warning, the trip is still shown, now on hall 2 of the
     // southern entrance.
     AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
-    assertEquals("2", MapSteps.mapView(activity).getCurrentMapId());
+    assertEquals("the round trip from Eingang Süd is not shown on hall 2 after the warning was declined",
+        "2", MapSteps.mapView(activity).getCurrentMapId());
     text = MapSteps.map(activity).getView().findViewById(R.id.fragment_hall_plan_navigation_title);
+    assertNotNull("the map has no navigation title for the round trip from Eingang Süd", text);
     assertTrue(text.getText().toString(), text.getText().toString().startsWith("Start: Eingang Süd\n"));
   }
 }
